The BusinessPresenter test only rejects a form in which the company name, full name, size and admin answer are all wrong at once. A presenter that ignored one of those fields when deciding whether to accept the form would still pass. Nothing covers a required admin answer that is the only problem, or one that is supplied. For accepted details, only the final callback is compared.

Pin down that each of these problems blocks submission by itself, what the view is told for good details, and that nothing is saved before the last question. Keep every existing check.

The present test walks one presenter through a whole session. Its first submission has a blank company name, a full name of one word, an empty size and an empty admin answer with needValidateAdmin set to true. The expected list holds four failed fields plus a phone that is fine, and no "submitted". That proves the reporting order, but it says little about how the presenter combines the results into a decision.

Suppose the presenter reports the size correctly but leaves it out of the final decision. Today's rejected submission still produces name=false, fullName=false, phone=false,empty=false, size=false and admin=false, and it still does not produce "submitted", because the other failures block it. The test passes despite the bug. If the empty size is the only fault, the same presenter adds "submitted" after size=false, and a comparison against the full list fails. So I want one submission per faulty field, with everything else valid.

The accepted submission has a similar weakness. The assertion looks only at view.calls.last(), so a presenter that reported name=false for a good name and then called onSubmitSuccess would pass. It would also pass if it reported an admin result although needValidateAdmin is false. Comparing the whole list with name=true, fullName=true, phone=false,empty=false, size=true and "submitted" catches both. The phone entry reads false for a good number because the first argument of setPhoneValidity means invalid, unlike the isValid flags of the other callbacks.

The admin answer deserves its own test because it is conditional. With otherwise good details, an empty answer and needValidateAdmin true, the list must end in admin=false with no "submitted". After clearing the calls, the same details with an answer of "Yes" must end in admin=true and "submitted". This also shows that a rejected form can be corrected on the same presenter. I am inferring that any non-blank admin answer is accepted; if the presenter checks against a fixed set of answers, that value has to be chosen from the set.

More tests need the same repository, view and presenter, and these are currently locals of the single test method. I move them into private properties of the test class and attach the view where the presenter is built. JUnit creates a new instance of the class for every test method, so each test still starts with an empty saved list, an empty calls list and its own presenter. Copying the setup into each test would work too, but the copy of the onboarding object at save time is subtle enough that it should exist once, next to its comment.

I keep the long session test instead of splitting it up. Its value is that the saved record comes from details that were first rejected and then corrected, and separate tests would lose that link. It gains one check just before submitHowHearAboutUs: saved must still be empty. An early save running on another thread could slip past that moment, but saved.single() at the end would most likely still expose it as a second record.

For the faulty inputs I stay close to values whose outcome the present test establishes. A single space is already rejected as a company name and an empty string as a size. For the full name I use a short single word, because a short single word is what fails today, while two words are accepted. The phone number is the one the accepted submission already uses. I leave an empty or malformed phone alone: the present assertions do not show which combination of flags the view receives then, and I would rather confirm that in the presenter than guess it in an expected list.

Whole-list comparison makes the tests sensitive to callback order. That is deliberate, since the existing comment already treats the order as part of the behaviour, and a failure prints the complete sequence of calls. The view's calls are cleared between submissions, so each expected list describes exactly one of them.

@@ -35,18 +35,18 @@
         override fun showHelpBusinessGrowError() { calls += "growError" }
     }
 
+    private val saved = mutableListOf<OnboardingData>()
+    private val view = View()
+
+    // The onboarding answers are copied at save time, so later changes to the presenter's
+    // object do not alter the recorded value.
+    private val presenter = BusinessPresenter(object : IOnboardingRepository {
+        override fun saveOnboarding(onboardingData: OnboardingData) =
+            Single.fromCallable { saved += onboardingData.copy(onboarding = onboardingData.onboarding?.copy()); true }
+    }).also { it.attachView(view) }
+
     @Test
     fun companyDetailsAreCheckedThenSavedWithTheAnswers() {
-        val saved = mutableListOf<OnboardingData>()
-        // The onboarding answers are copied at save time, so later changes to the presenter's
-        // object do not alter the recorded value.
-        val presenter = BusinessPresenter(object : IOnboardingRepository {
-            override fun saveOnboarding(onboardingData: OnboardingData) =
-                Single.fromCallable { saved += onboardingData.copy(onboarding = onboardingData.onboarding?.copy()); true }
-        })
-        val view = View()
-        presenter.attachView(view)
-
         // Every field is reported in this order even after the first one fails; admin is checked
         // only because needValidateAdmin is true.
         presenter.submitCompanyDetails(" ", "Bob", "12345", "Gas", "", "", needValidateAdmin = true)
@@ -54,12 +54,14 @@
 
         view.calls.clear()
         presenter.submitCompanyDetails("Acme Heating", "Ann Smith", "+44 (0)20 7946", "Gas", "2-5", "", needValidateAdmin = false)
-        assertEquals("submitted", view.calls.last())
+        assertEquals(listOf("name=true", "fullName=true", "phone=false,empty=false", "size=true", "submitted"), view.calls)
         // A blank answer is rejected and a real one is accepted.
         presenter.submitHelpBusinessGrow("  ")
         presenter.submitHelpBusinessGrow("More customers")
         assertEquals(listOf("growError", "growAccepted"), view.calls.takeLast(2))
 
+        // Nothing is saved before the last question is answered.
+        assertTrue(saved.isEmpty())
         presenter.submitHowHearAboutUs("A friend")
         // Waits up to about a second for the save to finish and reach the view.
         repeat(100) { if ("next" !in view.calls) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
@@ -69,4 +71,28 @@
             saved.single()
         )
     }
+
+    @Test
+    fun oneInvalidFieldIsEnoughToBlockSubmission() {
+        presenter.submitCompanyDetails(" ", "Full Name", "+44 (0)20 7946", "Gas", "2-5", "", needValidateAdmin = false)
+        assertEquals(listOf("name=false", "fullName=true", "phone=false,empty=false", "size=true"), view.calls)
+
+        view.calls.clear()
+        presenter.submitCompanyDetails("Company", "One", "+44 (0)20 7946", "Gas", "2-5", "", needValidateAdmin = false)
+        assertEquals(listOf("name=true", "fullName=false", "phone=false,empty=false", "size=true"), view.calls)
+
+        view.calls.clear()
+        presenter.submitCompanyDetails("Company", "Full Name", "+44 (0)20 7946", "Gas", "", "", needValidateAdmin = false)
+        assertEquals(listOf("name=true", "fullName=true", "phone=false,empty=false", "size=false"), view.calls)
+    }
+
+    @Test
+    fun requiredAdminAnswerBlocksSubmissionUntilItIsGiven() {
+        presenter.submitCompanyDetails("Company", "Full Name", "+44 (0)20 7946", "Gas", "2-5", "", needValidateAdmin = true)
+        assertEquals(listOf("name=true", "fullName=true", "phone=false,empty=false", "size=true", "admin=false"), view.calls)
+
+        view.calls.clear()
+        presenter.submitCompanyDetails("Company", "Full Name", "+44 (0)20 7946", "Gas", "2-5", "Yes", needValidateAdmin = true)
+        assertEquals(listOf("name=true", "fullName=true", "phone=false,empty=false", "size=true", "admin=true", "submitted"), view.calls)
+    }
 }
